Touch forwarding to the native mouse breaks as soon as a gesture is not a clean single-finger press. If a second finger lands and the first one lifts, the native side never hears the release and sees the drag jump to the other finger's position. A gesture cancelled by the system never gets a release at all, and pausing mid-drag leaves the press held. The native mouse should follow exactly one finger per gesture and should always receive a matching release, whether the finger lifts, the system cancels, or the app pauses.

Today onTouchEvent compares event.getAction() for equality with ACTION_DOWN, ACTION_UP and ACTION_MOVE and maps them to 0, 1 and 2. Everything else leaves action at -1 and is dropped. It always reads event.getX() and event.getY(), which are the coordinates of pointer index 0, whatever finger that happens to be.

Once a second finger is involved, getAction() is no longer one of those three plain values. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. The first finger lifting while another stays down arrives as ACTION_POINTER_UP. Neither matches, so both are silently ignored. Here is a concrete run. Finger A goes down at (100, 200) and native gets nativeMouse(100, 200, 0). Finger B goes down at (400, 300) and nothing is sent. Finger A lifts, and again nothing is sent. B is now pointer index 0, so the next ACTION_MOVE reports roughly (400, 300) and native sees a move with action 2 jump across the screen. When B lifts, native finally gets nativeMouse(400, 300, 1). One long drag is invented from two separate touches.

ACTION_CANCEL has the same gap. If the system takes the stream away mid-gesture, after a down at (50, 60) and a move to (70, 80), native never receives an up and believes the button is still held. onPause has the same hole: if the activity pauses while a finger is down, the up event may never reach this view, and native code resumes with a stuck press.

I want the view to track one pointer per gesture: the one that produced ACTION_DOWN. I will remember its pointer id and the last coordinates sent for it. I will switch on getActionMasked() so the index bits no longer hide the action. ACTION_DOWN records the id and sends a down. ACTION_MOVE looks up that id with findPointerIndex and sends a move at that pointer's own coordinates, and it sends nothing if the pointer is gone. ACTION_UP and ACTION_POINTER_UP both check whether the lifting pointer, found via getActionIndex, is the tracked one. If it is, they clear the tracking and send an up at its position. ACTION_CANCEL and onPause both go through one release routine. That routine sends an up at the last coordinates sent, and only if a press is still open.

The same run under the new lines goes like this. A down at (100, 200) gives nativeMouse(100, 200, 0). B down is ignored. A lifting is an ACTION_POINTER_UP whose index resolves to A's id, so native gets nativeMouse at A's lift position with 1, and tracking clears. B's moves find no tracked pointer and send nothing, and B's final ACTION_UP is not the tracked id either, so nothing is sent. For the cancel case, native now gets nativeMouse(70, 80, 1) when the cancel arrives.

The code suggests a few alternatives. The lightest is to keep the equality tests and add ACTION_CANCEL as a fourth case. That fixes the stuck press but leaves the jumping drag, because getX() still follows index 0. The other common approach is a pointer handoff, where the remaining finger becomes the tracked one when the tracked one lifts. That suits gesture detectors, but the native side only knows one mouse with a single button state. A handoff would turn into a move jumping to the other finger's location, which is exactly the artefact I want gone. Ignoring extra fingers until a new ACTION_DOWN starts a fresh gesture is the model that matches nativeMouse.

I will name the three codes as constants with the values 0, 1 and 2. The protocol to native code must not change, and the constants make that explicit at the call sites. A pointer id of -1 marks that no press is open. Real pointer ids are never negative, so it cannot clash. Every event is still consumed with true, as before.

There are a few edge cases. An ACTION_DOWN can arrive while a press is still recorded, if the platform ever drops a cancel. In that case I simply overwrite the id and send a fresh down rather than inventing an up. The native side already tolerates a down after a down today, because the old code did the same. findPointerIndex can return -1 for a stale id, and the move branch guards against that. The release routine clears the id before calling nativeMouse, so a second call is a no-op. That covers a pause after a cancel, or a pause with no finger down, which sends nothing extra.

In onPause the release has to come first, before frontflag is set and the synthetic volume key pair is sent. Native code should see the pointer let go before it is told the app went to the background. That ordering is the only change to what onPause sends, and it happens only when a press was open. onResume needs nothing new: after a pause there is no open press, and the next real ACTION_DOWN starts tracking again. Touch events and onPause both arrive on the UI thread, since the activity calls mGLView.onPause() from its own lifecycle. So the tracking fields need no synchronisation.

getActionMasked and getActionIndex need a platform level that is probably already met by this build, but that still has to be checked against the manifest. If it is not met, the masking could be done by hand with ACTION_MASK and the index mask on getAction(). getPointerId and findPointerIndex are older than that. No new import is needed, because MotionEvent is already imported.

The header comment says touches go to nativeMouse. The comment inside onTouchEvent says that any action other than down, up and move is not forwarded. Both become inaccurate: cancel now produces an up, and only the first finger counts. I will rewrite both to say that one finger drives the mouse and that pause releases a held press.

A test should drive MotionEvent sequences through onTouchEvent and record the nativeMouse calls. It should check that a single-finger down, move and up still produces 0, 2, 1 with the same coordinates. The two-finger sequence above should produce exactly a down and an up for the first finger and nothing for the second. A down, a move and then a cancel should yield an up at the move's coordinates. Calling onPause with a finger down should send the up before the volume key pair. Calling onPause with no finger down should send only the volume key pair, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Connects a GL surface to native code: touches go to nativeMouse, the back key goes to nativeKey,
- * and the volume keys set the music stream volume from Java. Pause and resume set and clear the
- * static frontflag, which DemoRenderer also reads and clears, and each sends a synthetic volume
+ * Connects a GL surface to native code: the finger that starts each gesture drives nativeMouse,
+ * the back key goes to nativeKey, and the volume keys set the music stream volume from Java.
+ * Pause first ends any touch press still held. Pause and resume set and clear the static
+ * frontflag, which DemoRenderer also reads and clears, and each sends a synthetic volume
  * key press and release to native code.
  */
 package com.zenvatra.nojapsleft.free.mobwin;
@@ -30,23 +31,41 @@
     }
 
     @Override public boolean onTouchEvent(final MotionEvent event) {
-    	    	// Down, up and move become 0, 1 and 2. Any other action stays -1 and is not
-    	    	// forwarded, but the event is still consumed.
-    	    	int action = -1;
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            action = 0;
+        // Only the finger that started the gesture drives the native mouse. Down, up and move
+        // become TOUCH_DOWN, TOUCH_UP and TOUCH_MOVE (0, 1 and 2). Extra fingers are ignored,
+        // lifting the tracked finger ends the press even while others stay down, and a
+        // cancelled gesture ends with an up at the last position sent. Every event is consumed.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                sendTouch(event.getX(0), event.getY(0), TOUCH_DOWN);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mActivePointerId != INVALID_POINTER) {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        sendTouch(event.getX(index), event.getY(index), TOUCH_MOVE);
                     }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                            action = 1;
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        action = 2;
-                    }
-                    if (action >= 0) {
-                    	  nativeMouse((int)event.getX(), (int)event.getY(), action);
-                    }
-                    return true;
-    	}
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                if (mActivePointerId != INVALID_POINTER
+                        && event.getPointerId(index) == mActivePointerId) {
+                    mActivePointerId = INVALID_POINTER;
+                    sendTouch(event.getX(index), event.getY(index), TOUCH_UP);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
     
     
     public void exitApp()
@@ -86,6 +105,8 @@
     
     
     @Override public void onPause() {
+    		// Native code must not resume with a press that was never released.
+    		releaseTouch();
     		frontflag = true;
     		nativeKey(KeyEvent.KEYCODE_VOLUME_UP,1);
     		nativeKey(KeyEvent.KEYCODE_VOLUME_UP,0);
@@ -104,11 +125,32 @@
     	super.onResume();
     }
 
+    private void sendTouch(float x, float y, int action) {
+        mLastX = (int)x;
+        mLastY = (int)y;
+        nativeMouse(mLastX, mLastY, action);
+    }
+
+    // Ends the tracked press, if any, with an up at the last position sent to native code.
+    private void releaseTouch() {
+        if (mActivePointerId != INVALID_POINTER) {
+            mActivePointerId = INVALID_POINTER;
+            nativeMouse(mLastX, mLastY, TOUCH_UP);
+        }
+    }
+
     DemoRenderer mRenderer;
     Context mParent;
     AudioManager am;
     int max;
     int current;
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_UP = 1;
+    private static final int TOUCH_MOVE = 2;
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
+    private int mLastX;
+    private int mLastY;
     public native void nativeKey(int keyCode, int down);
     public native void nativeMouse(int x, int y, int action);
     static boolean frontflag = false;
